When the Yes/No filter menu is reopened on a column that is already filtered, both choices look the same, so users cannot tell which one is active. The menu should mark the current choice, and mark neither while no filter is set.

The menu is rebuilt every time getFilterComponent runs, and both entries are plain JMenuItem instances made from OPTIONS[1] and OPTIONS[0]. Nothing in that construction looks at the filter's present state, so a column filtered on Yes opens exactly the same menu as one that is not filtered. The discount filters for customers, invoice items and items all extend this class, so they should all gain from the change unless one of them builds its own menu, which still has to be checked.

The two choices exclude each other, so a radio button menu item says the right thing; a check box would suggest that both could be on. JRadioButtonMenuItem is still a JMenuItem, and without an explicit action command it reports its text, just as the plain item does, so the listener receives the same string as now. I don't need a ButtonGroup, because the selected state is computed afresh for each new menu and at most one label should match. Since both entries need the same treatment, I build them in one small private method instead of repeating the condition.

An entry is selected when isSet is true and min equals its label. I check isSet as well because min could probably still hold an old label after the filter is reset, and a stale mark would be worse than none. Objects.equals copes with a null min. Take labels "No" and "Yes": with isSet true and min "Yes", the present code gives two unmarked items, while the new code gives Yes selected and No unselected. With isSet false and min null, both come out unselected.

A test should pin down those two cases plus isSet false with min still "Yes", which must mark nothing. It should also check that Yes stays first and that clicking the already marked entry still reaches the listener with its label as the command. The visible side effect is that an empty radio indicator may appear beside unselected entries, depending on the look and feel.

@@ -17,6 +17,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.border.Border;
 
 import net.norvoto.ws.table.TableBundle;
@@ -68,15 +69,21 @@
 	@Override
 	public JPopupMenu getFilterComponent(int width,int height) {
 		popup = new JPopupMenu();
-		JMenuItem menuItem = new JMenuItem(OPTIONS[1]);
+		popup.add(createChoiceItem(OPTIONS[1]));
+		popup.add(createChoiceItem(OPTIONS[0]));
+		return popup;
+	}
+
+	/**
+	 * Builds the menu entry for one label, marked when it is the choice now in effect.
+	 */
+	private JMenuItem createChoiceItem(String option) {
+		// min alone is not enough: it may still hold a label while the filter is not set.
+		boolean selected = isSet && Objects.equals(min, option);
+		JMenuItem menuItem = new JRadioButtonMenuItem(option, selected);
 		menuItem.setBorder(border);
 		menuItem.addActionListener(this);
-		popup.add(menuItem);
-		menuItem = new JMenuItem(OPTIONS[0]);
-		menuItem.setBorder(border);
-		menuItem.addActionListener(this);
-		popup.add(menuItem);
-		return popup;
+		return menuItem;
 	}
 
 	public void actionPerformed(ActionEvent e) {
